The download steps for the remote browser can only choose the album Holidays while it holds exactly one photo. A test therefore cannot import into another album, or into Holidays again after it has grown. The steps should work for any album in DCIM, with whatever number of items the caller says it shows. The import step should also fail when a visible file that was in the album beforehand is missing or altered afterwards, because today only the arriving files are compared. Tests that use the Holidays steps must keep working without changes.

The limitation comes from two literals. `chooseHolidays` taps the row "Holidays (1)", and `downloadAllIntoHolidays` builds the folder from `DIRECTORY_DCIM` and the string "Holidays". The first literal fixes both the album's name and the number of items it holds, while the second repeats the name. Apart from the printed line that names Holidays, everything else in the two steps, such as granting write access, tapping Select and comparing bytes, has nothing to do with that particular album.

The count is the less obvious half of the problem. Suppose a test imports two photos into Holidays, which starts with one. The album list then probably shows "Holidays (3)", so a second call of `chooseHolidays` still looks for "Holidays (1)" and cannot find the right row. An album called Trip with four items is out of reach from the start, because no argument carries its name.

The second gap is in the verification. After the wait, `downloadAllIntoHolidays` loops over `files` and compares each one with the file of the same name in the album. It never looks at what the album held before. If Holidays starts with a photo old.jpg and the import deletes or truncates it, the present step still returns normally as long as the new files match. Losing a user's existing photo is about the worst thing an import can do, so this step is the right place to notice it.

I want the name and the count to travel together, because the row text needs both and the folder needs the name. A small `Album` class nested in `ReceiveSteps` does that. `Album("Trip", 4)` gives the label "Trip (4)" and the folder Trip under DCIM, and `Album("Holidays", 1)` gives exactly the row text that is tapped today. Passing a bare string and an integer through both functions would also work, but then the rules for the label and the folder would sit in separate functions again, as they do now.

I considered leaving the count out and tapping the first row that starts with the album's name, much as the import menu is matched on "All photos and videos". That would be more convenient, but it would weaken the existing step: today a Holidays row with a wrong count does not satisfy it. Having the caller state the number keeps that expectation, and for a second import it also makes the test say how many items it expects the list to show.

The folder has to be a computed property and not a stored one. `publicStorage` sets the external storage directory, and the Holidays constant lives in an object that may outlast a single test in the same process. A path stored when the object is initialised could point at the storage of an earlier test. With a getter, each import resolves DCIM when it starts. The label depends only on the constructor arguments, so it can be an ordinary value.

The existing names must stay, since tests for several services call `chooseHolidays` and `downloadAllIntoHolidays` directly. Both keep their parameters and become thin wrappers around the general steps, with Holidays and one item filled in. `downloadAllIntoHolidays` still returns the album's folder as a `File`. For these callers the only difference is the extra check on files that were there beforehand, and it can only fail when such a file has vanished or changed.

For that check I read the album's files before the import button is pressed, keyed by name with their bytes. Taking the snapshot any later would risk recording damage as the starting state. Comparing bytes matches how the arriving files are already compared, and it catches an overwrite that happens to keep the same length. The files in these tests are probably small, so holding them in memory should be no concern.

Names that also occur in `files` are removed from the snapshot. If old.jpg is itself among the files to import, the step already requires the album's old.jpg to equal the source, and demanding the earlier bytes as well would contradict that. Hidden files are left out too, because an index or marker file may legitimately change during an import. If the folder does not exist yet, `listFiles` returns null, which becomes an empty snapshot, so there is nothing to compare.

One limit remains. The wait ends once every expected name has the expected length, so a file that already lies in the album with the same name and content counts as arrived. That is true today and I leave it alone, because refusing such a case could break a test that repeats a download on purpose. A test that imports twice into one album should use different file names for the second round.

The behaviour worth pinning down is an import into an album other than Holidays, and two imports in a row into one album with the count raised for the second. With old.jpg in the album and two new files arriving, the step should pass when all three are intact. If old.jpg is gone, it should fail with a message that names old.jpg and the album, and if its bytes differ, the message should say that the file was there before the import. Whether the album list updates its count between two imports within one test still has to be checked.

@@ -15,6 +15,18 @@
 
 /** What a user does to browse and download with a configured cloud service: Receive, the remote browser, the import. */
 object ReceiveSteps {
+    /** An album as the album list shows it: the folder [name] in DCIM, with [items] photos and videos in it so far. */
+    class Album(val name: String, val items: Int) {
+        val label = "$name ($items)"
+
+        /** Looked up at each use: [publicStorage] sets the storage root, and this object may outlast a test. */
+        val folder: File
+            get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+    }
+
+    /** The album of [chooseHolidays] and [downloadAllIntoHolidays]: one photo before the import. */
+    private val HOLIDAYS = Album("Holidays", 1)
+
     /** As on a device, the public folders (DCIM) lie in the external storage root, served by the system's documents provider. */
     fun publicStorage() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
@@ -52,16 +64,21 @@
     }
 
     /**
-     * The album list that a download from [browser] asks for: Holidays (write access granted on DCIM, where the album
+     * The album list that a download from [browser] asks for: [album] (write access granted on DCIM, where the album
      * asks for it); then the downloading screen, after any alert that the app shows first.
      */
-    fun chooseHolidays(browser: Activity) {
+    fun chooseAlbum(browser: Activity, album: Album) {
         answerForResult(browser) { albums ->
-            FtpHosts.tap(albums, "Holidays (1)")
+            FtpHosts.tap(albums, album.label)
             FtpHosts.grantDcimTree(albums)
             if (!albums.isFinishing) FtpHosts.tap(albums, "Select")
         }
         FtpHosts.startDownloadScreen(browser)
+    }
+
+    /** [chooseAlbum] for the album Holidays with its one photo. */
+    fun chooseHolidays(browser: Activity) {
+        chooseAlbum(browser, HOLIDAYS)
     }
 
     /**
@@ -81,21 +98,38 @@
     }
 
     /**
-     * Import button > All photos and videos > Gallery, into the album Holidays (write access granted on DCIM); waits
-     * for [files] there and checks that each came with the same bytes. Returns the album's folder.
+     * Import button > All photos and videos > Gallery, into [album] (write access granted on DCIM); waits for [files]
+     * there and checks that each came with the same bytes, and that what the album held before is unchanged. Returns
+     * the album's folder.
      */
-    fun downloadAllIntoHolidays(browser: Activity, files: List<File>): File {
+    fun downloadAllIntoAlbum(browser: Activity, album: Album, files: List<File>): File {
+        val folder = album.folder
+        // a file that is imported under the same name is compared with its source instead
+        val earlier = contents(folder) - files.map { it.name }.toSet()
         browser.findViewById<View>(R.id.import_button).performClick()
         answerForResult(browser) { menu ->
             MainScreenSteps.tap(menu, texts(menu).first { it.startsWith("All photos and videos") })
             if (!menu.isFinishing) MainScreenSteps.tap(menu, "Gallery")
         }
-        chooseHolidays(browser)
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holidays")
-        HostDevice.settle(30_000) { files.all { File(album, it.name).length() == it.length() } }
-        println("album Holidays: ${album.list()?.toList()}")
-        for (file in files) org.junit.Assert.assertArrayEquals(file.name, file.readBytes(), File(album, file.name).readBytes())
-        return album
+        chooseAlbum(browser, album)
+        HostDevice.settle(30_000) { files.all { File(folder, it.name).length() == it.length() } }
+        println("album ${album.name}: ${folder.list()?.toList()}")
+        for (file in files) org.junit.Assert.assertArrayEquals(file.name, file.readBytes(), File(folder, file.name).readBytes())
+        for ((name, bytes) in earlier) {
+            val photo = File(folder, name)
+            org.junit.Assert.assertTrue("$name is still in ${album.name}", photo.isFile)
+            org.junit.Assert.assertArrayEquals("$name, there before the import", bytes, photo.readBytes())
+        }
+        return folder
+    }
+
+    /** The visible files in [folder], name to bytes; none if the folder is not there. */
+    private fun contents(folder: File): Map<String, ByteArray> =
+        folder.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.associate { it.name to it.readBytes() }
+
+    /** [downloadAllIntoAlbum] for the album Holidays with its one photo. */
+    fun downloadAllIntoHolidays(browser: Activity, files: List<File>): File {
+        return downloadAllIntoAlbum(browser, HOLIDAYS, files)
     }
 }
 
